The task tests leave a few parts of the flow unchecked. Only row 0 of the homework list is ever opened, so nothing shows that each row passes its own task. The saved draft is only read back for the same task, so a draft leaking into other tasks would pass. The upload queue is only tried with a failure followed by a success. The tasks-page setup and the upload-queue wiring are also written out in full in each test, which makes new cases costly to add. I want these cases covered and the shared steps written once.

Two tests open the tasks page and pick homework with the same steps. The first is the listing test and the second covers the task without a close time. Both sign asha in with SignInTest.signIn and build DashboardActivity from nextStarted(). They settle for 2500 ms, select R.id.action_tasks on the BottomNavigationView and settle for 1500 ms. Then they click tvActivity, fetch the AssignmentTypeSheet through fragment(), click tvHomeWork and btnProceed, and settle again. The copies match line for line. Any new test that needs the homework list would be a third copy.

I split this into two helpers rather than one, and the listing test is the reason. Between selecting the tasks tab and opening the sheet, it checks the default load. The log must contain the request with activity_type=1752, and tv_Empty on the TaskFragment must be visible. A single helper that goes straight to the homework list would skip the point where those checks belong. So openTasksPage signs in, switches to the tasks tab and returns the dashboard. pickType takes the dashboard and the view id of a sheet option, runs the sheet and returns the reloaded rvTask list.

pickType takes an option id rather than being fixed to homework. The sheet has other options, and a later case for them should not need another helper. Both helpers call settle, which probably comes from AppTestCase as an instance method, so they are instance methods that declare throws Exception, like the tests.

The first gap is in the list itself. The listing test asserts two open homework tasks and then clicks only row(tasks, 0). It checks that the parcel under BUNDLE_TASK_ASSIGNED carries student activity id "5001". A list whose click handler always passes the first item, or a stale one, would still pass that test. The second test shows that 5002 is the other open homework task: removing its activity_close drops the count from two to one. A new test therefore clicks row 1, expects TaskAnswerActivity with id "5002", and then clicks row 0 and expects "5001".

Each click needs its own getNextStartedActivity call, because that call consumes the intent it returns. Rows 0 and 1 both fall well inside the 1920 px that laidOut measures, so row() finds bound holders for both. As an example, under the present tests a handler that always opened position 0 would give "5001" for either row and nothing would fail. With the new case, clicking row 1 gives "5001" against an expected "5002", and the test fails as it should.

The second gap is the draft. answerKeepsItsDraftAndSubmitsTextAndFiles saves "I = 3 A & P = 36 W" with iv_Save. It then rebuilds TaskAnswerActivity from the same intent and reads the text back. That proves the draft is kept but not that it belongs to one task. If drafts were stored under a single key, opening any other task would prefill the wrong answer.

The new case saves a draft on 5001 and opens 5002, expecting an empty etHomework. It then opens 5001 again and expects its own draft back. That last step matters: without it, a screen that never restored drafts at all would also pass the "empty for the other task" check. Both intents are built with new Gson().fromJson(task(...), AssignedTaskResponse.class), the same way the existing tests build them. I leave the 5002 record untouched, so its close time is still present.

The third gap is the upload queue. uploadQueueMovesOnAfterAFailure builds an ArrayList of two FileUploadData entries. It creates a one-element outcome array and a one-element current holder, a ListIterator over the list, an anonymous Outcome view and a FileUploadQueue. It takes the first entry with next.next(), starts it with presenter.uploadFile and settles for 1500 ms. Of roughly thirty lines, only the file list and the two assertions are specific to this test.

I move the wiring into uploadAll(activity, list), which returns the last recorded outcome. It copies the given list into an ArrayList, because FileUploadQueue takes the whole list in that form and the tests read more naturally with Arrays.asList. Keeping the wiring as it is matters more than tidiness. The queue must receive the same iterator and holder the caller advanced, or it would not pick up after the first file. The comments about that move along with the code. The comment that said only the first, missing file is started now just says the first file. In the new cases the first file is not always the missing one.

With the helper in place, the existing test shrinks to its file list and its checks. The checks are unchanged: the outcome is "success", and the log has the upload with type=110. So with gone.jpg (type 111, missing) followed by sheet.pdf (type 110, present), uploadAll still returns "success" and the 110 request is logged, as today.

Two new queue cases cover the orders the current test skips. In the first, both files exist: photo.png is copied from src/test/resources/steps/photo.png into the cache, as the answer test does, and sent with type 111. sheet.pdf goes with type 110. The outcome should be "success", and the log should hold both content-media-upload requests, each with its own type. That checks the success path also advances to the next file and reads each entry's own mediaType instead of reusing the first.

In the second, sheet.pdf comes first and gone.jpg, which was never written, comes last. Since outcome keeps only the last callback, the result should be "failed". The 110 request should still appear in the log, showing the earlier file was sent before the failure.

Because the anonymous view now lives in uploadAll, the Outcome javadoc would be wrong if it kept saying the anonymous subclass "in the test" supplies the two upload callbacks. I change it to name uploadAll. The file's header comment describes the coverage and the helpers. It would go stale too: it lists only the draft being kept, the queue moving on after a failed file, and helpers that lay out lists and find fragments. I extend it to cover opening each listed task, drafts kept per task, the queue running whether each upload fails or succeeds, and the three new helpers.

No existing assertion is loosened or dropped. The request strings, the expected counts of two and one, the "Expires : " text and the marks text all stay. The only new names are test-local helpers and test methods that nothing else refers to.

@@ -1,10 +1,12 @@
 /*
  * Tests the student task flow under Robolectric against the test server. It covers listing
- * assigned tasks by type, answering with a kept draft and attached files, reading marks and
- * corrected files, and moving an upload queue on after a failed file. Several tests edit a record
- * from the server's assigned_activities through task(id) before the screens load, and later read
- * that record back after a submit. The helpers lay out lists so their rows exist and find
- * fragments by type, failing the test when none is present.
+ * assigned tasks by type and opening each listed task, answering with a draft kept per task and
+ * attached files, reading marks and corrected files, and moving an upload queue through every file
+ * whether each upload fails or succeeds. Several tests edit a record from the server's
+ * assigned_activities through task(id) before the screens load, and later read that record back
+ * after a submit. The helpers open the tasks page and pick a kind of task, lay out lists so their
+ * rows exist, find fragments by type, failing the test when none is present, and run an upload
+ * queue to its end.
  */
 package com.sollador.enterprise;
 
@@ -83,24 +85,36 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void tasksPageListsTheOpenTasksOfTheChosenTypeAndOpensOne() throws Exception {
+    private DashboardActivity openTasksPage() throws Exception {
+        // Signs asha in and switches the dashboard to the tasks page, which loads the default kind
+        // of task before any is picked.
         SignInTest.signIn(SignInTest.openLogin(), "asha", "asha123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStarted()).setup().get();
         settle(2500);
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_tasks);
         settle(1500);
+        return dashboard;
+    }
+
+    private RecyclerView pickType(DashboardActivity dashboard, int type) throws Exception {
+        // Opens the sheet for picking the kind of task, picks the option with the given view id and
+        // proceeds; returns the task list once it has reloaded.
+        dashboard.findViewById(R.id.tvActivity).performClick();
+        settle(500);
+        AssignmentTypeSheet sheet = fragment(dashboard, AssignmentTypeSheet.class);
+        sheet.getView().findViewById(type).performClick();
+        sheet.getView().findViewById(R.id.btnProceed).performClick();
+        settle(1500);
+        return dashboard.findViewById(R.id.rvTask);
+    }
+
+    @Test
+    public void tasksPageListsTheOpenTasksOfTheChosenTypeAndOpensOne() throws Exception {
+        DashboardActivity dashboard = openTasksPage();
         // asha's one unanswered Physics assignment is over: the page shows none.
         assertTrue(server.log.contains("GET /api/public/assigned-activities?assigned_to=0&activity_type=1752&mode=12&page=1 "));
         assertEquals(View.VISIBLE, fragment(dashboard, TaskFragment.class).getView().findViewById(R.id.tv_Empty).getVisibility());
-        // Opens the sheet for picking the kind of task.
-        dashboard.findViewById(R.id.tvActivity).performClick();
-        settle(500);
-        AssignmentTypeSheet sheet = fragment(dashboard, AssignmentTypeSheet.class);
-        sheet.getView().findViewById(R.id.tvHomeWork).performClick();
-        sheet.getView().findViewById(R.id.btnProceed).performClick();
-        settle(1500);
-        RecyclerView tasks = dashboard.findViewById(R.id.rvTask);
+        RecyclerView tasks = pickType(dashboard, R.id.tvHomeWork);
         // Homework lists two open tasks.
         assertEquals(2, tasks.getAdapter().getItemCount());
         row(tasks, 0).performClick();
@@ -115,25 +129,32 @@
     public void aTaskWithoutCloseTimeIsNotListedAsOpenAndOpensWithoutADate() throws Exception {
         // The close time is removed before sign-in, so every later load sees the edited record.
         task("5002").remove("activity_close");
-        SignInTest.signIn(SignInTest.openLogin(), "asha", "asha123");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStarted()).setup().get();
-        settle(2500);
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_tasks);
-        settle(1500);
-        dashboard.findViewById(R.id.tvActivity).performClick();
-        settle(500);
-        AssignmentTypeSheet sheet = fragment(dashboard, AssignmentTypeSheet.class);
-        sheet.getView().findViewById(R.id.tvHomeWork).performClick();
-        sheet.getView().findViewById(R.id.btnProceed).performClick();
-        settle(1500);
+        DashboardActivity dashboard = openTasksPage();
         // One open homework task instead of two: the task without a close time is left out.
-        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.rvTask)).getAdapter().getItemCount());
+        assertEquals(1, pickType(dashboard, R.id.tvHomeWork).getAdapter().getItemCount());
         // The task is opened straight from the edited record, bypassing the list that no longer
         // shows it.
         AssignedTaskResponse open = new Gson().fromJson(task("5002"), AssignedTaskResponse.class);
         TaskAnswerActivity answer = Robolectric.buildActivity(TaskAnswerActivity.class, new Intent().putExtra("BUNDLE_TASK_ASSIGNED", open)).setup().get();
         // With no close time, the label is shown with nothing after it.
         assertEquals("Expires : ", ((TextView) answer.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void eachHomeworkRowOpensItsOwnTask() throws Exception {
+        DashboardActivity dashboard = openTasksPage();
+        RecyclerView tasks = pickType(dashboard, R.id.tvHomeWork);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        // The second row is the other open homework task, 5002, and opening it passes that task's
+        // own id rather than the first row's.
+        row(tasks, 1).performClick();
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TaskAnswerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5002", ((AssignedTaskResponse) second.getParcelableExtra("BUNDLE_TASK_ASSIGNED")).getStudentActivityId());
+        // Opening the first row afterwards still passes 5001, so the rows do not share one task.
+        row(tasks, 0).performClick();
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("5001", ((AssignedTaskResponse) first.getParcelableExtra("BUNDLE_TASK_ASSIGNED")).getStudentActivityId());
     }
 
     @Test
@@ -175,6 +196,23 @@
     }
 
     @Test
+    public void aDraftStaysWithTheTaskItWasTypedFor() throws Exception {
+        signedIn("asha");
+        Intent ohm = new Intent().putExtra("BUNDLE_TASK_ASSIGNED", new Gson().fromJson(task("5001"), AssignedTaskResponse.class));
+        Intent other = new Intent().putExtra("BUNDLE_TASK_ASSIGNED", new Gson().fromJson(task("5002"), AssignedTaskResponse.class));
+        TaskAnswerActivity first = Robolectric.buildActivity(TaskAnswerActivity.class, ohm).setup().get();
+        ((EditText) first.findViewById(R.id.etHomework)).setText("R = 12 ohm");
+        first.findViewById(R.id.iv_Save).performClick();
+        // The other task opens with an empty answer: the draft is not shared between tasks.
+        TaskAnswerActivity second = Robolectric.buildActivity(TaskAnswerActivity.class, other).setup().get();
+        assertEquals("", ((EditText) second.findViewById(R.id.etHomework)).getText().toString());
+        // The first task still reads its own draft back, so the empty answer above is not just a
+        // screen that restores no draft at all.
+        TaskAnswerActivity back = Robolectric.buildActivity(TaskAnswerActivity.class, ohm).setup().get();
+        assertEquals("R = 12 ohm", ((EditText) back.findViewById(R.id.etHomework)).getText().toString());
+    }
+
+    @Test
     public void resultsListTheAnsweredTasksByTypeWithMarksAndCorrectedFiles() throws Exception {
         SignInTest.signIn(SignInTest.openLogin(), "asha", "asha123");
         // MODE 12 is the same mode the tasks list sends.
@@ -219,16 +257,59 @@
         File sheet = new File(activity.getCacheDir(), "sheet.pdf");
         // A minimal PDF header so the second file exists and can be read.
         Files.writeString(sheet.toPath(), "%PDF-1.4");
-        ArrayList<FileUploadData> files = new ArrayList<>(Arrays.asList(
+        List<FileUploadData> files = Arrays.asList(
                 new FileUploadData(null, new File(activity.getCacheDir(), "gone.jpg").getPath(), "gone.jpg", "111"),
-                new FileUploadData(null, sheet.getPath(), "sheet.pdf", "110")));
-        // One-element arrays let the anonymous view and the queue write values the test reads
+                new FileUploadData(null, sheet.getPath(), "sheet.pdf", "110"));
+        // outcome keeps only the last callback, so "success" means the sheet's upload finished
+        // after the failed one.
+        assertEquals("success", uploadAll(activity, files));
+        // The sheet is sent with its own media type, 110, not the first file's.
+        assertTrue(server.log.contains("POST /api/public/content-media-upload?type=110&operation_type=add&target=prodlive "));
+    }
+
+    /** When every upload succeeds the queue sends each file, each with its own type. */
+    @Test
+    public void uploadQueueSendsEveryFileWithItsOwnType() throws Exception {
+        signedIn("asha");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.copy(new File("src/test/resources/steps/photo.png").toPath(), photo.toPath());
+        File sheet = new File(activity.getCacheDir(), "sheet.pdf");
+        Files.writeString(sheet.toPath(), "%PDF-1.4");
+        assertEquals("success", uploadAll(activity, Arrays.asList(
+                new FileUploadData(null, photo.getPath(), "photo.png", "111"),
+                new FileUploadData(null, sheet.getPath(), "sheet.pdf", "110"))));
+        // Both files reach the server, so the queue moves on after a success as well.
+        assertTrue(server.log.contains("POST /api/public/content-media-upload?type=111&operation_type=add&target=prodlive "));
+        assertTrue(server.log.contains("POST /api/public/content-media-upload?type=110&operation_type=add&target=prodlive "));
+    }
+
+    /** A failure on the last file is what the view is left with, after the earlier file was sent. */
+    @Test
+    public void uploadQueueReportsAFailureOnItsLastFile() throws Exception {
+        signedIn("asha");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File sheet = new File(activity.getCacheDir(), "sheet.pdf");
+        Files.writeString(sheet.toPath(), "%PDF-1.4");
+        // The missing picture comes last, so its failure is the last callback.
+        assertEquals("failed", uploadAll(activity, Arrays.asList(
+                new FileUploadData(null, sheet.getPath(), "sheet.pdf", "110"),
+                new FileUploadData(null, new File(activity.getCacheDir(), "gone.jpg").getPath(), "gone.jpg", "111"))));
+        assertTrue(server.log.contains("POST /api/public/content-media-upload?type=110&operation_type=add&target=prodlive "));
+    }
+
+    private String uploadAll(FragmentActivity activity, List<FileUploadData> list) throws Exception {
+        // Runs the files through an upload queue for task 5001 and returns the last outcome the
+        // view recorded, "success" or "failed". The list is copied since the queue holds an
+        // ArrayList.
+        ArrayList<FileUploadData> files = new ArrayList<>(list);
+        // One-element arrays let the anonymous view and the queue write values the helper reads
         // afterwards.
         String[] outcome = new String[1];
         TaskPresenter presenter = new TaskPresenter(activity);
         FileUploadData[] current = new FileUploadData[1];
-        // The same iterator and holder go to the queue, so after a failure it takes the next file
-        // from where the test left off.
+        // The same iterator and holder go to the queue, so after each upload it takes the next
+        // file from where this helper left off.
         java.util.ListIterator<FileUploadData> next = files.listIterator();
         TaskView view = new Outcome() {
             @Override
@@ -245,21 +326,17 @@
         // the view and the whole list.
         FileUploadQueue queue = new FileUploadQueue(next, current, presenter, "5001", view, files);
         current[0] = next.next();
-        // Only the first, missing file is started here. Any later request comes from the queue.
+        // Only the first file is started here. Any later request comes from the queue.
         presenter.uploadFile(queue, new File(current[0].imagePaths), current[0].mediaType, "5001", view);
         settle(1500);
-        // outcome keeps only the last callback, so "success" means the sheet's upload finished
-        // after the failed one.
-        assertEquals("success", outcome[0]);
-        // The sheet is sent with its own media type, 110, not the first file's.
-        assertTrue(server.log.contains("POST /api/public/content-media-upload?type=110&operation_type=add&target=prodlive "));
+        return outcome[0];
     }
 
     /** A task view that only records the outcome of an upload queue. */
     private abstract static class Outcome implements TaskView {
         /**
          * Every TaskView callback except the two upload ones does nothing here; the anonymous
-         * subclass in the test supplies those two.
+         * subclass in uploadAll supplies those two.
          */
         public void showAssignedActivities(ArrayList<AssignedTaskResponse> assignedActivities) {
         }
